The chapter viewer layout follows the reader's scroll position only to show and hide item views, so the screen around it cannot tell which item is being read. Without that it cannot show progress such as "12 of 40". Let the screen register to be told the current item and the item count once a chapter is laid out, whenever the item changes through scrolling, and after a zoom or window-size change. Let it also ask for the current item at any time. Short items at either end must get their turn. Showing and hiding stay as they are.

Both scroll passes already receive everything needed to say where the reader is. They run after layout, they know scrollY, and they look at the children. Yet the only result in the lines where they finish is a setVisible call on a child or a new value in tempDestroyY. Nothing leaves the layout, so the surrounding screen would have to walk the children and repeat the geometry itself to display a page count.

The layout is the right owner of this answer because it holds the children, and it holds screenHeight, which setChangeViewMode uses to recompute the visibility gaps. I therefore want a small listener interface with one method that carries the index and the item count, plus a getter for a caller that only needs the value once. Nothing changes for a caller that registers no listener, apart from some cheap arithmetic and a short walk over the children.

The main decision is what counts as the item being read. The obvious rule takes the item under the middle of the screen, and it fails at both ends of a chapter. Take three items with laid-out heights of 1000, 1500 and 800, so their bottoms are at 1000, 2500 and 3300, and a screenHeight of 2340. At scrollY 0 the middle is at 1170, which already lies in the second item. At the last scroll position, 960, the middle is at 2130, which is still in the second item. The first and third items would never be reported.

Using the top edge of the screen repairs the start but makes the end worse, because the last screenful of items never reaches the top. Special cases for scrollY 0 and for the end would patch this, but the index would then jump over several short items in one step. I prefer a reading line that slides: at the start it sits at the top of the screen, at the end it sits at the bottom, and in between it moves in proportion to the scroll.

That rule reduces to one formula. The scroll range is the content height minus screenHeight, and the reading line is scrollY times the content height divided by that range. In the example the range is 960. At scrollY 0 the line is at 0, which gives index 0. At scrollY 500 it is at 1718, which gives index 1, and at scrollY 800 it is at 2750, which gives index 2. The present passes produce no index for any of these positions. With the new code a listener receives 0, 1 and 2, each with a count of 3.

The multiplication has to be done in Long. A chapter 60000 pixels high at scrollY 50000 gives a product of 3,000,000,000, which is above the Int maximum of 2,147,483,647. With Int arithmetic the line would turn negative and the first item would be reported near the end of a long chapter.

Some inputs need an explicit answer. If the last child's bottom is still 0, there is no geometry to judge, so the search returns NO_ITEM and nobody is called. If the whole chapter fits in one screen, the range is zero or negative and the last item is the answer, since everything is already in view and no scroll could ever complete the chapter. A scrollY at or beyond the range also gives the last item. A negative scrollY, which an overscroll could produce, is treated as 0.

The listener should hear about changes, not about every scroll event, so I keep the last index and return early when the new one is equal. This makes the reset important. If one chapter is left on index 0 and the next one also starts on index 0, the comparison would suppress the first report of the new chapter. Both clearImageViewAll and addImageView therefore put the index back to NO_ITEM and the remembered scroll position back to 0.

The first report cannot wait for a scroll, because a reader who has just opened a chapter has not scrolled yet. At the end of addImageView I post an update for the remembered position. Posting follows what the scroll methods already do, and it should give layout the chance to assign the children's bounds first. A listener registered after that report is called immediately with the known item, so the order of registration and loading does not matter to the screen.

Resizing is the other case without a scroll. Suppose the three items grow to 2000, 3000 and 1600 and the window height becomes 1080. The range is then 5520, and scrollY 500 puts the line at 597, which lies in the first item, although the second was reported before. That is why setChangeViewMode and setScale post the same update. In setScale it belongs inside the branch that resizes the children, since a scale that is not passed on moves nothing.

If the screen adjusts its scroll position after a resize, a report for the old position may come just before the corrected one. I accept that, because the later pass settles it and the earlier report is true for the geometry at that moment. Doing the work in onLayout instead would catch every height change in one place, but it would call foreign code in the middle of a layout pass, where a listener that sets text would request another layout. A child that changes height on its own is picked up by the next scroll pass.

The position of the call within each pass matters too. In setVisibleImagePositionY it follows the loop, so a listener that alters the layout cannot disturb an iteration in progress. In setVisibleImageScroll it follows the try block as well. The catch there is empty, and a failure inside a listener would vanish without a trace if the call stood within it. Neither call touches the setVisible conditions or the tempDestroyY baseline.

After clearImageViewAll the listener stays registered but is not called, because there is no item to name; the getter returns NO_ITEM in that state. An update still queued when the views are removed finds no children and ends quietly. I make NO_ITEM public, since a caller of the getter has to be able to compare against it.

A test should lay out the three heights above with a screenHeight of 2340 and pin down the boundaries: index 0 at scrollY 290, index 1 at 291 and at 727, and index 2 at 728 and at 960. It should also check that repeated passes on one item give a single call, that a second chapter reports index 0 again, that a one-screen chapter reports its last item, that a late listener is called at once, and that resizing without scrolling gives a fresh report when the item differs. How the surrounding screen displays the number is left to that screen.

@@ -2,7 +2,8 @@
  * Stacks one DetailImageView per chapter content item in a vertical LinearLayout and decides which
  * of them are shown as the reader scrolls. addImageView builds the children with running height
  * offsets and then readies each one through setDetailImage. The two scroll methods post a pass
- * that compares each child's top and bottom with a window around scrollY. setChangeViewMode and
+ * that compares each child's top and bottom with a window around scrollY and then works out which
+ * item is being read, which an OnReadingItemListener is told about. setChangeViewMode and
  * setScale resize the children, and clearImageViewAll and destroy tear them down. The context must
  * be a ComicViewerActivity, because init casts it. A list and a set of int values record error
  * entries without duplicates.
@@ -53,6 +54,30 @@
     private var visibleCheckGapT = 500
     private var visibleCheckGapB = 500
 
+    companion object {
+        /**
+         * The reading index while no item is known.
+         */
+        const val NO_ITEM = -1
+    }
+
+    /**
+     * Told which item is being read. The index counts the items from 0, and itemCount is the
+     * number of items in the layout.
+     */
+    interface OnReadingItemListener {
+        fun onReadingItemChanged(index: Int, itemCount: Int)
+    }
+
+    private var mReadingItemListener: OnReadingItemListener? = null
+    private var mReadingIndex: Int = NO_ITEM
+
+    /**
+     * The scrollY of the last scroll pass; it lets the reading item be worked out again when the
+     * children are resized without a scroll.
+     */
+    private var mReadingScrollY: Int = 0
+
     private fun initView() {
 
         layoutParams = LayoutParams(
@@ -117,6 +142,10 @@
         mCurrentIndex = 0
 
         setDetailImage()
+
+        // A new chapter reports its first item even if the previous one was left on the same index.
+        resetReadingItem()
+        postReadingItem()
     }
 
 
@@ -137,6 +166,8 @@
         }
 
         mCurrentIndex = 0
+
+        resetReadingItem()
 
         removeAllViews()
         val layoutParams = LayoutParams(
@@ -251,6 +282,9 @@
         }
         val lp = layoutParams
         lp.width = mLayoutWidth
+
+        // The same scrollY can fall on another item once the children and screenHeight change.
+        postReadingItem()
 
         visibleCheckGapT = visibleCheckCountT * screenHeight
         visibleCheckGapB = visibleCheckCountB * screenHeight
@@ -308,6 +342,9 @@
                     imageView.setScaleLayout(mScaleCount)
                 }
             }
+
+            // The same scrollY can fall on another item once the children are scaled.
+            postReadingItem()
         }
     }
 
@@ -345,6 +382,8 @@
                             }
                         }
                     }
+
+                    updateReadingItem(scrollY)
                 }
             })
         }
@@ -408,9 +447,84 @@
                         }
                     } catch (e: Exception) {
                     }
+
+                    // Outside the try block, so that an exception from the listener is not lost.
+                    updateReadingItem(scrollY)
                 }
             })
         }
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. An item that is already known is
+     * reported at once, so a listener set after layout does not have to wait for a scroll.
+     */
+    fun setOnReadingItemListener(listener: OnReadingItemListener?) {
+        mReadingItemListener = listener
+        if (mReadingIndex != NO_ITEM) {
+            listener?.onReadingItemChanged(mReadingIndex, childCount)
+        }
+    }
+
+    /**
+     * Returns the index of the item being read, or NO_ITEM before the first layout and after
+     * clearImageViewAll.
+     */
+    fun getReadingIndex(): Int = mReadingIndex
+
+    private fun resetReadingItem() {
+        mReadingIndex = NO_ITEM
+        mReadingScrollY = 0
+    }
+
+    /**
+     * Works out the reading item for the last known scrollY after pending layout.
+     */
+    private fun postReadingItem() {
+        post(object : Runnable {
+
+            override fun run() {
+                updateReadingItem(mReadingScrollY)
+            }
+        })
+    }
+
+    /**
+     * Calls the listener only when the index differs from the last one.
+     */
+    private fun updateReadingItem(scrollY: Int) {
+        mReadingScrollY = scrollY
+
+        val index = findReadingIndex(scrollY)
+        if (index == NO_ITEM || index == mReadingIndex)
+            return
+
+        mReadingIndex = index
+        mReadingItemListener?.onReadingItemChanged(index, childCount)
+    }
+
+    /**
+     * The reading line slides from the top of the screen at the start of the chapter to the bottom
+     * at its end, so that short first and last items are reached too. With item heights 1000, 1500
+     * and 800 and screenHeight 2340, scrollY 0, 500 and 800 give the indexes 0, 1 and 2.
+     */
+    private fun findReadingIndex(scrollY: Int): Int {
+        val contentHeight = if (childCount > 0) getChildAt(childCount - 1).bottom else 0
+        if (contentHeight <= 0)
+            return NO_ITEM
+
+        // A chapter that fits on one screen counts as read to its last item.
+        val scrollRange = contentHeight - screenHeight
+        if (scrollRange <= 0 || scrollY >= scrollRange)
+            return childCount - 1
+
+        // Long, because the product exceeds Int in long chapters.
+        val readingY = Math.max(scrollY, 0).toLong() * contentHeight / scrollRange
+        for (i in 0 until childCount) {
+            if (readingY < getChildAt(i).bottom)
+                return i
+        }
+        return childCount - 1
     }
 
     /**
